Resource loading trusts `available()` as the size of a bundled resource, and that number is only a hint. When a stream reports fewer bytes than the resource holds, the image or text comes back cut short. When it reports more, the load fails and returns null. When it reports nothing, the resource is read twice: once byte by byte to count it, then again after reopening.

Loading should always deliver the whole resource in a single pass, however the stream reports its size. The stream should be closed even when reading fails. Empty or unreadable resources should still give null.

Today `readResource` opens the resource, wraps it in a `DataInputStream` and takes `dis.available()` as the exact length. If that value is positive, it allocates a buffer of exactly that size, fills it with `readFully`, runs `swapBits` over it and returns it. If the value is zero, it reads the stream one byte at a time to count it, closes it, reopens the resource through `BattleCanvas.openResource`, and only then does the sized read. Every failure lands in the `catch (Exception e)` and becomes null.

The root problem is that `available()` only promises how many bytes can be read without blocking, not how many the stream holds. On a device whose resource stream is buffered or decompressed, it can report one internal chunk instead of the whole file. Say a 3000-byte image reports 1024. `readFully` then fills 1024 bytes and returns without complaint. `loadImage` hands those 1024 bytes to `Image.createImage`, which probably rejects the truncated data with an exception that `loadImage` does not catch. `loadString` would quietly return the first part of the text. If the hint is larger than the real size, `readFully` hits the end early, throws `EOFException`, and the whole load turns into null even though the data was fine. The zero case works, but it costs a second open and a byte-by-byte pass.

I want one read loop that does not depend on the hint for correctness. The hint still picks the first buffer size. When it is zero, a fixed starting size, `CHUNK_SIZE` of 1024, takes its place. The loop reads with `read(buffer, length, buffer.length - length)` until it returns -1. When the buffer is full, the loop probes for one more byte with a single `read()`. If that gives -1, the resource is complete and nothing extra is allocated. Otherwise the buffer doubles, the probed byte is stored, and reading continues. This probe matters because the common case is an accurate hint. Doubling eagerly whenever the buffer fills would allocate twice the memory for every correctly reported resource, which hurts on a small heap.

I considered keeping the counting pass and always using it, ignoring `available()` entirely. That fixes correctness but makes every load read the resource twice and reopen it. That is worse than today for the common case. A `ByteArrayOutputStream` would also work. But it copies the data once more at `toByteArray` and always starts small, while the hint already gives a good first size. Two small private helpers, `grow` and `trim`, keep the loop readable and use nothing beyond `System.arraycopy`.

The result must be exactly as long as the resource. `loadImage` passes `data.length` to `Image.createImage`, and `loadString` uses `data.length - 3`. A buffer with trailing unused space would corrupt both. So the loop's result goes through `trim`, which returns the buffer itself when it is already exact and a copy otherwise. `swapBits` then runs over the exact array in place, just as it does now, so the decoded bytes are identical for any resource that loads correctly today.

Edge cases. An empty resource gives `length == 0` and still returns null, as the old `if (length > 0)` did. If `openResource` returns null, `is.available()` throws a `NullPointerException` inside the try and ends as null. The old code also ended there, through the `DataInputStream` wrapper. Doubling cannot start from zero, because the first buffer is either a positive hint or `CHUNK_SIZE`. Because the loop only calls the bulk `read` with a positive length, a return of 0 cannot stall it. An `OutOfMemoryError` on a huge resource still escapes, since `catch (Exception e)` never caught errors.

The old code closed the stream only on the success path, so any exception left it open. The new version holds the stream in a local declared outside the try and closes it in a `finally`, ignoring a failure to close. That is part of reading in one pass rather than a separate concern, because the reopen is gone and only one stream exists to close. With the wrapper gone, the `DataInputStream` import becomes unused and goes too. The header comment is amended to say the read is done in one pass regardless of what the stream reports.

Examples. A 500-byte text resource whose stream reports 0: today it is counted byte by byte, reopened and read fully. With the change it is read into a 1024-byte buffer, the next read returns -1, and it is trimmed to 500 bytes. `loadString` then yields the same 497-byte UTF-8 decode as before. A 3000-byte image reporting 1024: today it gives 1024 bytes. With the change, the buffer fills, the probe returns a byte, the buffer grows to 2048 and then 4096, and the read ends at 3000. The image decodes whole. A 200-byte resource reporting 256: today it is null, after the change it is the 200 correct bytes. Callers would notice only that these loads now succeed.

A test should pin down these cases with a stream that lies about `available()` in each direction and with one that reports 0. It should also cover a resource exactly as long as the hint, to confirm no second buffer is allocated and the array length equals the resource length. Finally, an empty resource must still give null from both `loadImage` and `loadString`.

@@ -1,9 +1,9 @@
 /*
- * Reads bundled resources through BattleCanvas.openResource into a byte array, rearranges the bits
- * of every byte with swapBits, and turns the result into an Image or a UTF-8 string. A failure
- * while reading ends as null rather than an exception.
+ * Reads bundled resources through BattleCanvas.openResource into a byte array in a single pass,
+ * whatever size the stream reports, rearranges the bits of every byte with swapBits, and turns
+ * the result into an Image or a UTF-8 string. A failure while reading ends as null rather than
+ * an exception.
  */
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -14,6 +14,11 @@
      * Shared instance; the class keeps no instance state, so one object serves all callers.
      */
     public static ResourceLoader instance = new ResourceLoader();
+
+    /**
+     * First buffer size when the stream cannot report its length; the buffer grows as needed.
+     */
+    private static final int CHUNK_SIZE = 1024;
 
     public final Image loadImage(String path) throws IOException {
         byte[] data = null;
@@ -41,32 +46,62 @@
     }
 
     private byte[] readResource(String path) {
-        byte[] result = null;
-        int length = 0;
+        InputStream is = null;
         try {
-            InputStream is = BattleCanvas.openResource(this.getClass(), path);
-            DataInputStream dis = new DataInputStream(is);
-            length = dis.available();
+            is = BattleCanvas.openResource(this.getClass(), path);
+            // available() is only a hint: it may be 0, smaller or larger than the resource, so
+            // read to the end of the stream and let the buffer grow instead of trusting it
+            int hint = is.available();
+            byte[] buffer = new byte[hint > 0 ? hint : CHUNK_SIZE];
+            int length = 0;
+            while (true) {
+                if (length == buffer.length) {
+                    // buffer full: probe for one more byte before paying for a larger one
+                    int next = is.read();
+                    if (next < 0) {
+                        break;
+                    }
+                    buffer = grow(buffer);
+                    buffer[length++] = (byte) next;
+                    continue;
+                }
+                int count = is.read(buffer, length, buffer.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
             if (length == 0) {
-                // available() gave no size: count the bytes, then reopen the resource
-                length = 0;
-                while (dis.read() != -1) {
-                    ++length;
-                }
-                dis.close();
-                is = BattleCanvas.openResource(this.getClass(), path);
-                dis = new DataInputStream(is);
+                return null;
             }
-            if (length > 0) {
-                byte[] buffer = new byte[length];
-                dis.readFully(buffer);
-                result = swapBits(buffer);
-            }
-            dis.close();
-            return result;
+            return swapBits(trim(buffer, length));
         } catch (Exception e) {
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
         }
+    }
+
+    // returns a copy of buffer with twice the room, keeping its contents
+    private static byte[] grow(byte[] buffer) {
+        byte[] larger = new byte[buffer.length * 2];
+        System.arraycopy(buffer, 0, larger, 0, buffer.length);
+        return larger;
+    }
+
+    // returns buffer cut to its first length bytes, or buffer itself when it is already exact
+    private static byte[] trim(byte[] buffer, int length) {
+        if (length == buffer.length) {
+            return buffer;
+        }
+        byte[] exact = new byte[length];
+        System.arraycopy(buffer, 0, exact, 0, length);
+        return exact;
     }
 
     // swaps bits 0-2 with bits 3-5 of every byte
